ThreeFragment repeats itself in its automatic login callbacks. The worker thread that performs the native login is written out in full in both success callbacks, and the sequence that closes the loading dialog and shows the network error toast is written out in all three error callbacks. A change to the login arguments or to the error feedback has to be made in every copy, and a missed one would make the login routes drift apart. Each of these two pieces should exist once in the class, with behaviour exactly as it is today, including ordering and handling of a detached fragment.

The fragment can log in silently through two routes, a stored refresh code or a user and password, and each route has its own success callback. Both callbacks start a thread that calls MNJni.Login with Constants.USER_ID, Constants.idm_token and two values read from the Constants.LOGINFILENAME preferences. The two thread bodies are identical down to the keys and fallbacks, so nothing about the route influences what the native side receives.

The failure side has the same problem in a smaller form. The domain lookup, the refresh request and the password login each report an error through their own callback, and all three dismiss loadingDialog if it is not null and then toast auto_login_error_net. The only real difference is that onErrorDomainArea does this inside an isAdded check, while the other two rely on their try block alone.

The weakness is one of maintenance rather than a present malfunction. If someone adjusts the fallback for logincounty in one success callback and forgets the other, users with a refresh code and users with a password end up logging in natively with different arguments, and nothing in the code would hint at it. I want one private method for the native login, startNativeLogin, and one for the error feedback, showAutoLoginNetError.

I considered going further and folding the whole success handling into a single method, since both callbacks also fill Constants and write preferences. The routes differ there in ways that matter: the comment in onLoginSuccess says that it stores no refresh code or id and that its thread starts before the editor commits. A merged method would need extra parameters or would quietly change that order. So each callback keeps its own assignments and preference writes, and only the thread moves out.

That makes the position of the call important. In the refresh callback it goes after the Constants.LOGOUTTIME assignment and before goHome, where the thread starts now. In onLoginSuccess it goes between obtaining the editor and the first putString. The lambda still reads Constants.USER_ID and Constants.idm_token when it runs, not when it is created, so I keep those reads inside the thread and do not turn them into parameters. The method's comment says that both fields have to be set beforehand.

Take a device with no logincounty and no logincode stored. Today either route makes the thread read Constants.SEVERDOMAIN and Constants.NC as fallbacks and pass them on as the third and fourth arguments. With logincounty stored as "a" and no logincode, it passes "a" and Constants.NC. After the change both cases give the same arguments on both routes, because the call is carried over with its keys and defaults untouched and is still evaluated on the worker thread.

For the errors, take onLoginFail with loadingDialog null. Now the dismissal is skipped and the toast appears; the shared method does the same. With a dialog present it is dismissed first and the toast follows, again as before. The order deserves keeping, because getString throws when the fragment is detached: in the refresh and password callbacks the dialog is already closed by the time that happens, and the exception ends up in the callback's own catch block.

For that reason I leave the try and catch blocks in the callbacks and do not move them into the shared method. It would shorten the callbacks a little more, but the isAdded condition in onErrorDomainArea also sits inside its try block, and leaving the structure alone makes it obvious that exceptions are handled where they were. I also don't extend the isAdded check to the other two callbacks. After detachment they currently still dismiss the dialog, and putting the check in the shared method would stop that.

Some comments have to follow the code. The explanation of the separate thread and its fallbacks belongs with the method that now holds the thread. The note on the loadingDialog field says that the error callbacks null-check it, which would no longer be accurate, so it should refer to the shared handling. The comment in onLoginSuccess about the thread starting before the commit remains true and can stay.

Both new methods are private, and MainYkeActivity only creates the fragment with its no-argument constructor, so nothing changes for it. A test worth having would drive each success callback with code 2000 and check that the native login gets the same four arguments on both routes, including the fallback case. For the failures it should call all three error callbacks with and without a dialog, and check that a detached fragment shows no toast and lets no exception out. The native call probably needs a seam or a stub before the first of these can run off a device.

@@ -68,7 +68,7 @@
     private RelativeLayout rlTitleLay;
     /**
      * Created only in refresh mode (comeType 2); in the other mode it stays null, which is why the
-     * error callbacks null-check it.
+     * shared error handling null-checks it.
      */
     private LoadingDialog loadingDialog;
     private DomainAreaHelper domainAreaHelper;
@@ -243,10 +243,7 @@
             // getString needs the fragment attached to its activity, so the toast is skipped after
             // detachment.
             if (isAdded()) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
+                showAutoLoginNetError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,16 +311,7 @@
                     Constants.userid = user_id;
                     Constants.userName = user;
                     Constants.LOGOUTTIME = bean.getLogout_time();
-                    // The native login runs on a separate thread, and goHome does not wait for it.
-                    // It reads the stored country domain and code, falling back to
-                    // Constants.SEVERDOMAIN and Constants.NC.
-                    new Thread(() -> {
-                        MNJni.Login(Constants.USER_ID, Constants.idm_token,
-                                SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty",
-                                        Constants.SEVERDOMAIN),
-                                SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC));
-
-                    }).start();
+                    startNativeLogin();
                     goHome();
                 } else {
                     goLogin(false);
@@ -352,13 +340,35 @@
     @Override
     public void onErrorAutoRefreshToLoginData(String error) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
+            showAutoLoginNetError();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the error callbacks. They keep their own try/catch, because getString throws when
+     * the fragment is detached.
+     */
+    private void showAutoLoginNetError() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
+    }
+
+    /**
+     * Runs the native login on a separate thread that callers do not wait for. Constants.USER_ID
+     * and Constants.idm_token have to be set first. The thread reads the stored country domain and
+     * code, falling back to Constants.SEVERDOMAIN and Constants.NC.
+     */
+    private void startNativeLogin() {
+        new Thread(() -> {
+            MNJni.Login(Constants.USER_ID, Constants.idm_token,
+                    SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty",
+                            Constants.SEVERDOMAIN),
+                    SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC));
+        }).start();
     }
 
     @Override
@@ -380,13 +390,7 @@
                     // thread starts before the editor commits, and it reads the Constants fields
                     // set just above.
                     SharedPreferences.Editor editor = SharedPreferUtils.getEditor("Info_Login");
-                    new Thread(() -> {
-                        MNJni.Login(Constants.USER_ID, Constants.idm_token,
-                                SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty",
-                                        Constants.SEVERDOMAIN),
-                                SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC));
-
-                    }).start();
+                    startNativeLogin();
                     editor.putString("idm_token", data.getIdm_token());
                     editor.putString("access_token", Constants.access_token);
                     editor.putString("user_id", user_id);
@@ -407,10 +411,7 @@
         try {
             // On a network failure the user stays on this page with a toast, so the button can be
             // tapped again.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
+            showAutoLoginNetError();
         } catch (Exception e) {
             e.printStackTrace();
         }
